A snackbar's data says what it shows: message, header, action label and whether it can be dismissed. It has no way to say that a message matters enough to stay up until the user responds, so the code that displays it cannot tell such a message from a passing one. Let callers mark a snackbar this way when creating it, off by default, and let readers, comparisons and the printed form reflect it. Reject with an IllegalArgumentException a marked snackbar offering neither an action nor a dismiss control. Existing snackbars must behave exactly as before. Making the display honour the mark is separate work.

The value here holds four things: message, messageHeader, actionLabel and withDismissAction. All of them describe what is drawn. None says how long the snackbar is meant to remain, so a caller with an important message has nowhere to put that wish. The nearest thing is withDismissAction, but it only says that a dismiss control exists. Whatever shows the snackbar would have to guess from it, and a guess is wrong as soon as somebody wants a dismissible message that also goes away by itself.

I prefer a separate boolean, persistent, to deriving the answer from the existing fields. Treating any snackbar with an action label as one that stays would silently give a new meaning to values that callers already build. A duration in milliseconds is the other candidate, but it invites arbitrary numbers at every call site and still needs a special value for "no limit". The need is a yes or no, and a boolean beside withDismissAction fits how the class already expresses such things.

The four-argument constructor has to stay, since callers such as AttachmentsEventHandler and SendListViewModel use it with null, null, false. It becomes a short delegate to a five-argument one and passes false for the new value. The assignments and the message.getClass() check move to the longer form, so a null message still fails with the same exception. FolderAddEditViewModel uses a six-argument form ending in 14, null; that form probably goes through the four-argument constructor, in which case its snackbars are not persistent either. Five arguments match no other arity in use, so no existing call becomes ambiguous.

A snackbar that never leaves and gives the user nothing to press is a trap, and this class has every fact needed to notice it. I therefore refuse persistent when actionLabel is null and withDismissAction is false, with an IllegalArgumentException. Quietly turning the dismiss action on instead would make the object differ from what the caller asked for, and the mistake would stay hidden. Either control alone is enough: an action label with no dismiss action passes, and so does a dismiss action with no label. The check requires persistent to be true, so nothing built through the four-argument form can ever reach the exception.

Since this is a plain value, the new field must take part in equality; otherwise a persistent snackbar and a passing one with the same texts would count as the same, and an event carrying one could be mistaken for the other. For the hash I add 1 for a persistent value after the existing last step instead of multiplying by 31 once more. The final term is 1231 or 1237 today and becomes 1232 or 1238 when persistent, so the four flag combinations remain distinct for equal texts, and values without the mark keep the hash they have now. The printed form follows the same rule and mentions the mark only when it is set.

Take a message with null header, null label and withDismissAction true. Today its text ends in withDismissAction=true) and there is no way to ask for more. Afterwards the same four arguments give the same ending, while adding true as a fifth gives withDismissAction=true, persistent=true) and an object unequal to the first. With null, null, false and true as the arguments after the message, the constructor throws; with a final false it builds a value equal to the one from null, null, false.

A test should pin that last equality together with its hash, the inequality between marked and unmarked values, the refusal, and both accepted cases with only one control. It should also confirm that the four-argument form leaves persistent false. The display side still has to read the field before a user sees any difference; MiveraSnackbarHostState receives the whole object in showSnackbar, so the information reaches it with no change to that signature. The opening comment counts four parts and has to count five.

@@ -1,6 +1,7 @@
 /*
  * What one snackbar shows: its message, an optional header above it, an optional action label and
- * whether it has a dismiss action. A plain value: equal when all four are.
+ * whether it has a dismiss action; and whether it is to stay until the user responds to it. A plain
+ * value: equal when all five are.
  */
 package com.mivera.ui.platform.components.snackbar.model;
 
@@ -13,13 +14,30 @@
     public final Text messageHeader;
     public final Text actionLabel;
     public final boolean withDismissAction;
+    /** True when the snackbar is meant to stay up until the user acts on it or dismisses it. */
+    public final boolean persistent;
 
+    /** A snackbar that is not persistent. */
     public MiveraSnackbarData(Text message, Text messageHeader, Text actionLabel, boolean withDismissAction) {
+        this(message, messageHeader, actionLabel, withDismissAction, false);
+    }
+
+    /**
+     * A persistent snackbar needs an action label or a dismiss action, as the user could not get
+     * rid of it otherwise.
+     *
+     * @throws IllegalArgumentException if persistent is set and the snackbar has neither
+     */
+    public MiveraSnackbarData(Text message, Text messageHeader, Text actionLabel, boolean withDismissAction, boolean persistent) {
         message.getClass();
+        if (persistent && actionLabel == null && !withDismissAction) {
+            throw new IllegalArgumentException("A persistent snackbar needs an action label or a dismiss action");
+        }
         this.message = message;
         this.messageHeader = messageHeader;
         this.actionLabel = actionLabel;
         this.withDismissAction = withDismissAction;
+        this.persistent = persistent;
     }
 
     /**
@@ -46,7 +64,8 @@
         return message.equals(other.message)
                 && Objects.equals(messageHeader, other.messageHeader)
                 && Objects.equals(actionLabel, other.actionLabel)
-                && withDismissAction == other.withDismissAction;
+                && withDismissAction == other.withDismissAction
+                && persistent == other.persistent;
     }
 
     @Override
@@ -54,12 +73,15 @@
         int result = message.hashCode();
         result = result * 31 + (messageHeader == null ? 0 : messageHeader.hashCode());
         result = result * 31 + (actionLabel == null ? 0 : actionLabel.hashCode());
-        return result * 31 + (withDismissAction ? 1231 : 1237);
+        result = result * 31 + (withDismissAction ? 1231 : 1237);
+        // Only a persistent snackbar differs here; any other keeps the hash of its four other parts.
+        return persistent ? result + 1 : result;
     }
 
     @Override
     public String toString() {
         return "MiveraSnackbarData(message=" + message + ", messageHeader=" + messageHeader
-                + ", actionLabel=" + actionLabel + ", withDismissAction=" + withDismissAction + ")";
+                + ", actionLabel=" + actionLabel + ", withDismissAction=" + withDismissAction
+                + (persistent ? ", persistent=true" : "") + ")";
     }
 }
